Two checks in these box tests can pass when the screen has done the wrong thing. After the owner removes the first queued guest, the test only counts one user left on the server, so removing the wrong guest would go unnoticed. The last invitation check waits a fixed number of idle rounds and expects an empty list. An empty list is also what the screen shows before it has loaded, or when loading fails. Both checks should fail when the wrong user is affected or when nothing was loaded.

I am fixing two places where the tests cannot tell a correct result from a wrong one. Both follow the same pattern: the test checks a count, and that count also comes out right in a failure case.

The first is in myBoxQueue. Two guests are queued. The owner enters delete mode and clicks iv_delete on row 0. The test then waits until appointmentAdapter drops to one row, asserts that, and asserts that BoxJobsTest.loadBox().getBoxInfo().getUserInfos().size() is 1. The comment above that last check says the remaining user is "the guest queued second", but nothing checks it. Suppose the screen sent the wrong uid to the server and removed the second guest instead of the first. The adapter would still drop to one row and the server would still list one user. Both assertions pass, and the comment describes something that is not true.

The first guest's identity is already held: registerUser's result is kept as anna and compared with the uid in the call intent. The second guest's registerUser result is thrown away. I will keep it in a variable, secondGuest. After the size check, I will compare it with the uid of the single entry the server still lists. The call intent carries a UserInfo, and the test reads its uid through getBaseUserInfo().getUid(). The box's getUserInfos() list very probably holds the same UserInfo type, so the same chain should work on get(0). That still has to be confirmed when it compiles. I keep the size assertion ahead of the new one, so a wrong count still fails with a clear count mismatch rather than an index error.

An example with the present lines: anna's uid is the first registered id and secondGuest the second. If the screen removed secondGuest, the server lists only anna, and size() is 1, so the test passes. With the new check, get(0)'s uid is anna's id and not secondGuest, so the assertion fails and names both values.

I also considered checking the screen side by clicking tv_start_video on the remaining row and reading the uid from the next call intent. That would reuse only existing calls. But the screen is still in delete mode at that point, and the row may be stale until the list lays out again. The adapter in delete mode may also not offer the call button at all. The server state is what the removal is really about, and loadBox reads it directly, so I stop there.

The second weak check is at the end of inviteUsers. The owner selects both candidates, confirms, and the test waits for the screen to finish. Then it opens InviteUserActivity again, idles a fixed 100 rounds, and asserts the adapter count is 0. The comment admits the problem: zero is also what the list shows before it has loaded, so no condition can tell when loading is done. As a result the check passes in three bad cases. It passes if the second screen never issues its request. It passes if the request fails and leaves the list empty. It passes if the response arrives after 100 rounds still listing both users. The only case it really catches is a server reply that keeps invited users, and only if that reply arrives in time.

The code suggests a simple way out: give the second list something to wait for. I will register a third candidate, 13700000014, before the owner. The owner still selects positions 0 and 1 and leaves the third unselected. After the invitations, the list of people one may still invite should then hold exactly one row.

That turns the fixed wait into the same kind of bounded condition loop the rest of the file uses: up to 500 idle rounds while the count is below 1. Then I assert the count equals 1. An unloaded or failed list stays at 0, runs out of rounds and fails. A list that still offers the invited users reaches 3, leaves the loop early and fails the equality. Only a list that loaded and dropped exactly the two invited users passes.

Example for inviteUsers. Say the invitations were accepted but the second screen's load never arrives. Today 100 rounds pass, the count is 0 and the test passes. With the change, 500 rounds pass at 0 and assertEquals(1, 0) fails. Now say the server ignored the invitations. Today a prompt load gives a count of 2 and the test fails, while a late load passes. With the change the count is 3 and the test fails either way.

Adding the third user changes the first half of the test too. The first load must now wait for three candidates: the loop bound becomes count below 3 and the assertion expects 3. The comment on the item clicks has to say that positions 0 and 1 pick two of the three and position 2 stays unselected. The comment on the owner registering last must say "the other three".

The "清除" label check is untouched. Two users are still selected, so the right title should switch the same way. The confirm and the wait for isFinishing are also untouched; the screen should finish once the server accepts two invitations, as it did before.

I do not need to know which user lands at position 2. Whichever candidate stays unselected is the one the second list should offer, and the count alone distinguishes the cases above. I avoid reading adapter items, because the type the invite adapter holds is not something I want to assume. Only the count is checked, so the result does not depend on how the server orders candidates.

Nothing else in the file depends on these values. The call-intent check on anna, the settings click and the unknown-house case that waits for the screen to close stay as they are. queueIn is not involved. The header comment says server state is read back with BoxJobsTest.loadBox. I will add one sentence there: where a bare count could also come from the wrong user or an unloaded screen, the checks also pin down the user or leave a row to wait for. That way the overview stays accurate about how the waits and checks work.

No check is loosened. The removal test gains an identity assertion on top of its counts. The invitation test swaps an assertion that an unloaded list also satisfies for one that it cannot satisfy, and it still verifies that invited users are no longer offered.

@@ -5,6 +5,8 @@
  * screens act for the last login. Screen loads are asynchronous, so each check is preceded by a
  * loop of up to 500 idle rounds that stops once the adapter count or the finishing state reaches
  * the expected value. Server state after a screen action is read back with BoxJobsTest.loadBox.
+ * Where a bare count would also come out right for the wrong user or for a screen that never
+ * loaded, the checks also pin down which user is meant or leave a row to wait for.
  */
 package com.mt.marryyou.module.square.view;
 
@@ -44,10 +46,10 @@
 
     @Test
     public void myBoxQueue() {
-        // The id registerUser returns for this guest is compared later with the uid in the call
-        // intent.
+        // The ids registerUser returns for the guests are compared later: the first with the uid in
+        // the call intent, the second with the uid the server keeps in the box after the removal.
         String anna = session.registerUser("13700000002", "pw");
-        session.registerUser("13700000003", "pw");
+        String secondGuest = session.registerUser("13700000003", "pw");
         session.registerUser("13700000001", "pw");
         session.loginAs("13700000001", "pw");
         // The owner opens the box; its house id is what queueIn books the guests into.
@@ -86,8 +88,11 @@
             idle();
         }
         assertEquals(1, activity.appointmentAdapter.getCount());
-        // The server's box now lists one user, the guest queued second.
+        // The server's box now lists one user, and it must be the guest queued second: a count of
+        // one alone would also pass if the screen had removed the wrong row.
         assertEquals(1, BoxJobsTest.loadBox().getBoxInfo().getUserInfos().size());
+        assertEquals(secondGuest,
+                BoxJobsTest.loadBox().getBoxInfo().getUserInfos().get(0).getBaseUserInfo().getUid());
 
         activity.findViewById(R.id.iv_setting).performClick();
         assertEquals(BoxSettingActivity.class.getName(), ServerSession.nextStarted().getComponent().getClassName());
@@ -109,7 +114,10 @@
     public void inviteUsers() {
         session.registerUser("13700000012", "pw");
         session.registerUser("13700000013", "pw");
-        // The owner registers last and stays logged in, so the other two are the ones the list
+        // A third candidate is left uninvited, so the list shown after the invitations has one row
+        // to wait for instead of being empty, which an unloaded list is too.
+        session.registerUser("13700000014", "pw");
+        // The owner registers last and stays logged in, so the other three are the ones the list
         // offers.
         session.registerUser("13700000011", "pw");
         session.loginAs("13700000011", "pw");
@@ -118,13 +126,13 @@
 
         InviteUserActivity activity = ServerSession.start(InviteUserActivity.class, null);
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        // Waits until both other users have been loaded as candidates.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
+        // Waits until all three other users have been loaded as candidates.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() < 3; i++) {
             idle();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        // Clicks go straight through the list with a null view; positions 0 and 1 select both
-        // candidates.
+        assertEquals(3, list.getAdapter().getCount());
+        // Clicks go straight through the list with a null view; positions 0 and 1 select two of the
+        // candidates and the one at position 2 stays unselected.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 0);
         // With users selected, the right title switches to its clear label.
@@ -136,16 +144,16 @@
             idle();
         }
         assertTrue(activity.isFinishing());
-        // both are invited now: the list of those one may still invite is empty
+        // two are invited now: the list of those one may still invite holds only the third
         InviteUserActivity again = ServerSession.start(InviteUserActivity.class, null);
         ListView list2 = (ListView) again.findViewById(R.id.lv);
-        // A fixed 100 idle rounds rather than a condition, because the expected count of zero is
-        // also what the list shows before it has loaded, so no count can tell when loading is
-        // done.
-        for (int i = 0; i < 100; i++) {
+        // Waits until the remaining candidate has been loaded; an unloaded list shows no rows, so
+        // the count can only reach one once loading is done.
+        for (int i = 0; i < 500 && list2.getAdapter().getCount() < 1; i++) {
             idle();
         }
-        assertEquals(0, list2.getAdapter().getCount());
+        // Exactly one row: the two invited users must no longer be offered.
+        assertEquals(1, list2.getAdapter().getCount());
     }
 
     /** A row of the queue as the list shows it (the list carries its header rows first). */
